The four "lower the first letter" helpers in the S18 activity only get the result right for the ASCII capitals A to Z. They lower any upper-case character by adding 32 to it. That is wrong for much of the rest of Unicode: 'Ā' and 'İ' come out as unrelated letters. They also skip title-case letters and capitals outside the Basic Multilingual Plane entirely.

Each helper should lower whatever capital actually begins the string, using the platform's own case rules, and leave the rest of the string untouched. The result for the current "Asd…" literal must stay "asd…".

The helpers lowerFirstLetter, lowerFirstTitle, lowerFirstSuffix and lowerFirstTail all have the same body. Each takes the literal "Asd首字母小写" and reads its first char with charAt(0). If Character.isUpperCase reports that char as upper case, it casts firstChar + 32 back to a char and joins it to str.substring(1). Otherwise it returns the string unchanged. The doc comment on lowerFirstLetter states the assumption openly: adding 32 lowercases an ASCII capital such as 'A' (65 to 97).

The flaw is that the test and the arithmetic do not match. Character.isUpperCase answers for the whole of Unicode, but the +32 offset only holds for blocks laid out the way ASCII is. Latin-1, basic Greek and basic Cyrillic happen to follow that layout. Outside them the cast yields some unrelated character. Take 'Ā' (U+0100, 256). It passes isUpperCase, and 256 + 32 = 288 is 'Ġ' (U+0120), when the lower-case partner is 'ā' (257). 'İ' (U+0130, 304) fares the same way: it becomes 336, 'Ő', where Character.toLowerCase gives plain 'i'. So the helper does not fail loudly. It silently returns a different word.

Two further gaps come from working on a single char. First, a capital outside the Basic Multilingual Plane, such as Deseret U+10400, is stored as a surrogate pair. charAt(0) returns only the high surrogate, isUpperCase is false for it, and the string comes back unlowered. Second, title-case letters such as 'ǅ' are not upper case under Character.isUpperCase, so they are skipped as well. For a routine whose whole job is "make the first letter lower case", both are plainly misses.

The fix is to let the platform do the case mapping and to read the first code point instead of the first char. I take str.codePointAt(0). I treat it as a candidate when Character.isUpperCase or Character.isTitleCase accepts it, and lower it with Character.toLowerCase(int). I rebuild the string from new String(Character.toChars(lowered)) plus str.substring(n), where n is Character.charCount of the original first code point. Keeping n from the original code point matters. The lowered code point could in principle have a different char count, and I must cut the tail after the character that was actually there.

I considered keeping the char-based shape and only swapping the +32 for Character.toLowerCase(char). That repairs 'Ā' and 'İ' but still misses supplementary capitals, because the high surrogate never passes the upper-case test. Since the change touches the same lines either way, moving to code points costs nothing extra and closes that gap too.

I also considered String.toLowerCase on a one-character substring. That is locale-sensitive, so on a Turkish default locale 'I' would turn into a dotless 'ı', and the helper's output would then depend on device settings. Character.toLowerCase(int) uses the locale-independent Unicode mapping, which is what a fixed-literal helper like this should produce. It is also closer in spirit to the existing per-character check.

The overall shape of each method stays as it is: the same literal, the same if/else, and the same early return str for a first letter that needs no change. That keeps the edit readable beside the other helpers, which share this style of local variable plus if/else.

The doc comment on lowerFirstLetter has to change, because it describes the +32 rule as the mechanism. It will now say that the first code point, if it is an upper-case or title-case letter, is lowered through Character.toLowerCase, and that the rest of the string follows unchanged. The comment on lowerFirstSuffix says it is identical to lowerFirstLetter and turns the leading 'A' into 'a'. That stays true, because all four bodies change together. The comment on lowerFirstTail refers only to lowerFirstSuffix, so it also remains correct. lowerFirstTitle has no comment.

For the literal these methods actually hold, nothing visible changes. codePointAt(0) of "Asd首字母小写" is 65. isUpperCase(65) is true, toLowerCase(65) is 97, and charCount(65) is 1. The result is "a" + "sd首字母小写" = "asd首字母小写", exactly what the old arithmetic produced. runAllSteps discards these return values anyway, so onCreate behaves the same. Nothing elsewhere in the program appears to call these helpers. That makes the changed results for other first characters an internal correctness improvement rather than a break for any caller.

Now a non-ASCII first letter, the case the fix exists for. With "Āsd" under the present lines, 256 + 32 gives "Ġsd". Under the new lines, toLowerCase(256) is 257 and the result is "āsd". With "𐐀sd", where the first code point is U+10400, the present lines see a high surrogate, fail isUpperCase and return "𐐀sd" unchanged. The new lines lower it to U+10428, write two chars via Character.toChars, and cut the tail with substring(2), giving "𐐨sd". A first character that is not a capital at all, such as the CJK '首', still takes the else branch and returns the input untouched.

One edge case stays as it is. An empty literal would make codePointAt(0) throw, just as charAt(0) does today. All four literals are non-empty and fixed, so I keep the behaviour as it stands rather than add an unrelated guard. A test for these helpers should pin down the unchanged "asd首字母小写" result. If the string is later made a parameter, it should also cover 'Ā' → 'ā', 'İ' → 'i', a surrogate-pair capital, and a title-case first letter, checking in each case that the tail after the first character is preserved exactly.

@@ -26,18 +26,20 @@
     public String cameraDirName() { String sub = "1325126367/DCIM/Camera".substring(16); return sub;  }
 
     /**
-     * Adding 32 lowercases an ASCII capital such as 'A' (65 to 97). The rest of the string is
-     * appended untouched via substring(1).
+     * Reads the first code point and, if it is an upper-case or title-case letter, lowers it with
+     * Character.toLowerCase ('A' 65 becomes 'a' 97, 'Ā' 256 becomes 'ā' 257). The rest of the
+     * string, after the full width of that code point, is appended untouched.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            firstChar = (char) (firstChar + 32);
+        int firstCodePoint = str.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        if (Character.isUpperCase(firstCodePoint) || Character.isTitleCase(firstCodePoint)) {
+            firstCodePoint = Character.toLowerCase(firstCodePoint);
         } else {
             return str;
         }
-        return String.valueOf(firstChar) + str.substring(1);
+        return new String(Character.toChars(firstCodePoint)) + str.substring(firstLength);
     }
 
     /**
@@ -105,13 +107,14 @@
 
     public String lowerFirstTitle() {
         String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            firstChar = (char) (firstChar + 32);
+        int firstCodePoint = str.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        if (Character.isUpperCase(firstCodePoint) || Character.isTitleCase(firstCodePoint)) {
+            firstCodePoint = Character.toLowerCase(firstCodePoint);
         } else {
             return str;
         }
-        return String.valueOf(firstChar) + str.substring(1);
+        return new String(Character.toChars(firstCodePoint)) + str.substring(firstLength);
     }
 
     public String toFullWidthBody() { char[] chars = "转化为全角字符".toCharArray(); for (int i = 0, len = chars.length; i < len; i++) { if (chars[i] == 32) { chars[i] = (char) 12288; } else if (chars[i] > 32 && chars[i] < 127) { chars[i] += 65248; } else { chars[i] = chars[i]; } } return new String(chars);  }
@@ -142,13 +145,14 @@
      */
     public String lowerFirstSuffix() {
         String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            firstChar = (char) (firstChar + 32);
+        int firstCodePoint = str.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        if (Character.isUpperCase(firstCodePoint) || Character.isTitleCase(firstCodePoint)) {
+            firstCodePoint = Character.toLowerCase(firstCodePoint);
         } else {
             return str;
         }
-        return String.valueOf(firstChar) + str.substring(1);
+        return new String(Character.toChars(firstCodePoint)) + str.substring(firstLength);
     }
 
     /**
@@ -156,13 +160,14 @@
      */
     public String lowerFirstTail() {
         String str = "Asd首字母小写";
-        char firstChar = str.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            firstChar = (char) (firstChar + 32);
+        int firstCodePoint = str.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        if (Character.isUpperCase(firstCodePoint) || Character.isTitleCase(firstCodePoint)) {
+            firstCodePoint = Character.toLowerCase(firstCodePoint);
         } else {
             return str;
         }
-        return String.valueOf(firstChar) + str.substring(1);
+        return new String(Character.toChars(firstCodePoint)) + str.substring(firstLength);
     }
 
     /**
